The start-screen test stops right after it proves that Exit closes the settings record store. Nothing shows that closing the store on Exit keeps the stored choice, or that a later run can open the store again. A store that is closed badly, or a singleton that cannot reopen it, would pass today and break the next launch. The test should go on to start the MIDlet a third time on the same record stores with fresh classes. That run must still read option 2 and open SecondScreen with a working store. Exit there must close the store again.

The test starts the MIDlet twice on file-backed record stores. The first run uses the system class loader. It goes into the calculator and back to the menu, then takes the third menu entry and checks that `SettingsStore.getInstance().getScreenMode()` equals `SettingsStore.MODE_OPTION_2`. The second run starts with fresh classes and must show a screen whose class name is "unnamed.SecondScreen". The test then selects index 3 of that List, sends the FIRE key code taken from the first run's menu Canvas, and waits until `MIDletBridge.getCurrentMIDlet()` is no longer that MIDlet. It loads `common.control.SettingsStore` through the second MIDlet's loader, reads the private `recordStore` field, and expects `getNumRecords()` to throw `RecordStoreNotOpenException`.

That proves the store gets closed. It does not prove the close is clean, or that the choice survives it. Suppose Exit corrupted the record, reset the mode, or left the singleton unable to open the store again. The test would still pass, because nothing runs after the close. Users would see a failure only on the next launch, and that launch is exactly what the test never reaches.

So after the close I want a third start with the same arguments as the second: "--rms" "file" and the same jad, with no "--appclassloader". Like the second run, it loads the MIDlet's classes anew. The third run must show "unnamed.SecondScreen" again. Through its own loader, `getScreenMode` must still give the value of `MODE_OPTION_2`. Its `recordStore` must answer `getNumRecords()` without throwing. Finally, Exit from that run must close the store once more, which keeps the Exit behaviour checked beyond a single run.

I also want an assertion that the third MIDlet's class loader is not the same as the second one's. If both runs shared one loader, the store-open check would read the closed store of the second run and fail for the wrong reason. The assertion makes that visible as its own failure.

The third run repeats three pieces of the second run's code: choosing Exit on SecondScreen, loading the settings class through a MIDlet's loader, and reading the record store field. Copying them inline would double the reflective code. I plan to move them into small private static helpers that take the MIDlet: one presses Exit and waits, one returns the settings class, one returns the singleton, one returns its record store, and one asserts the store is closed.

The Exit helper takes the FIRE key code as an argument. That keeps the existing trick of getting the code from the first run's menu Canvas, which is still the only Canvas the test holds, with its comment moved along. The class is fetched each time with `Class.forName` on the MIDlet's loader rather than `settings.getClass()`. If `getInstance` ever returned a subclass, `getDeclaredField` on it would miss the field.

The closed-store check keeps its shape: `fail` inside the try, and `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())` in the catch. I do not want to loosen it.

I considered checking that the reopened store holds at least one record. That relies on how `SettingsStore` lays out its data, which is probably one record per setting but not something the test should assume. A call to `getNumRecords()` that does not throw is enough to show the store is open. It goes after `getScreenMode`, so the singleton has certainly touched its store by then. The comparison of the mode uses the constant from the system-loader class against the boxed result of `invoke`. For an int constant, `assertEquals` resolves to the Object overload, boxes both values, and compares them by value, so the different loaders do not matter.

Take the flow after the second run's Exit. Today `getNumRecords()` throws `RecordStoreNotOpenException`, the catch passes, and the test ends. With the change, the same steps happen. Then the third `Phone.start` must leave "unnamed.SecondScreen" current, and `getScreenMode` through the third loader must equal `MODE_OPTION_2`. If Exit had wiped the mode, the start screen would probably be the menu and the class-name assertion would fail first. A later Exit of the third run must again make `getNumRecords()` throw. The header comment and the class javadoc describe only two starts, so both need a sentence about the third.

@@ -2,7 +2,9 @@
  * Starts the MIDlet on file-backed record stores, opens and leaves the calculator, then picks the
  * menu's third entry, which stores option 2 as the screen mode and shows SecondScreen. A second
  * start with a fresh class loader must open SecondScreen first, and choosing Exit there must close
- * the settings record store, which the test checks by reflection through that loader.
+ * the settings record store, which the test checks by reflection through that loader. A third
+ * start, again with fresh classes, must still find option 2 stored and open SecondScreen with the
+ * settings record store open, and Exit there must close it as well.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 import suite.Phone;
 
 /**
- * The start screen that the record store keeps, and Exit. The record stores are files in a home
- * of this test's own, so that a restart finds them.
+ * The start screen that the record store keeps across more than one restart, and Exit. The record
+ * stores are files in a home of this test's own, so that each restart finds them.
  */
 public class OptionScreensTest {
 
@@ -59,17 +61,53 @@
         assertEquals("unnamed.SecondScreen", Phone.current().getClass().getName());
 
         // Exit, the list's last entry
+        int fire = menu.getKeyCode(Canvas.FIRE);
+        exitFromSecondScreen(fire, midlet);
+        assertStoreClosed(midlet);
+
+        // a third start on the same record stores: closing the store on Exit kept the choice
+        MIDlet third = Phone.start("--rms", "file", "--propertiesjad", jad, "common.control.CalculatorMIDlet");
+        assertNotSame(midlet.getClass().getClassLoader(), third.getClass().getClassLoader());
+        assertEquals("unnamed.SecondScreen", Phone.current().getClass().getName());
+        assertEquals(SettingsStore.MODE_OPTION_2,
+                settingsClass(third).getMethod("getScreenMode").invoke(settingsOf(third)));
+        try {
+            recordStoreOf(third).getNumRecords();
+        } catch (RecordStoreNotOpenException e) {
+            fail("the settings store of the third start is not open");
+        }
+        exitFromSecondScreen(fire, third);
+        assertStoreClosed(third);
+    }
+
+    /** Chooses Exit, the last entry of the SecondScreen list, and waits until the MIDlet is gone. */
+    private static void exitFromSecondScreen(int fireKeyCode, MIDlet midlet) throws Exception {
         List second = (List) Phone.current();
         second.setSelectedIndex(3, true);
         // The key code comes from the first run's menu Canvas, since a List has no getKeyCode.
-        Phone.access().keyPressed(menu.getKeyCode(Canvas.FIRE));
+        Phone.access().keyPressed(fireKeyCode);
         Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        Class<?> store = Class.forName("common.control.SettingsStore", true, midlet.getClass().getClassLoader());
-        Object settings = store.getMethod("getInstance").invoke(null);
-        Field recordStore = store.getDeclaredField("recordStore");
+    }
+
+    /** SettingsStore as loaded by the class loader of the given MIDlet. */
+    private static Class<?> settingsClass(MIDlet midlet) throws ClassNotFoundException {
+        return Class.forName("common.control.SettingsStore", true, midlet.getClass().getClassLoader());
+    }
+
+    private static Object settingsOf(MIDlet midlet) throws Exception {
+        return settingsClass(midlet).getMethod("getInstance").invoke(null);
+    }
+
+    /** The record store the MIDlet's SettingsStore singleton holds, read by reflection. */
+    private static RecordStore recordStoreOf(MIDlet midlet) throws Exception {
+        Field recordStore = settingsClass(midlet).getDeclaredField("recordStore");
         recordStore.setAccessible(true);
+        return (RecordStore) recordStore.get(settingsOf(midlet));
+    }
+
+    private static void assertStoreClosed(MIDlet midlet) throws Exception {
         try {
-            ((RecordStore) recordStore.get(settings)).getNumRecords();
+            recordStoreOf(midlet).getNumRecords();
             fail("the settings store is still open");
         } catch (RecordStoreNotOpenException e) {
             assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
